When a book cannot get an SSML context, the resolver names only the first check that fails. A book whose parse status is not ready and which also has no selected voice plan looks like it has one problem, and the second appears only after the first is cleared. We want callers to be able to ask, for the same book id and language, for every failure that can be determined, in the order in which the checks run, with an empty list when nothing is wrong. The existing resolve call must keep its results and must not fetch anything extra.

The resolver checks the book id, the repository, the cached book state, the shared parse status and the selected voice plan in that order, and its header comment says outright that only the first failing step is reported. That is right for resolve, because its caller needs either a context or one reason to do without it. It is a poor answer for anyone who wants to know what a book still lacks, since each failure hides the ones behind it. The cause is structural: all the checks sit in one function body and each failing one returns from it, so the voice plan step cannot be reached on its own.

I want a second entry point, collectFailures, which takes the same bookId and language as resolve and returns a list of SsmlContextResolveResult.Failure. Changing resolve itself to carry several reasons is the obvious alternative, but ChunkTextFeedController uses its result directly in a when expression, and the existing test calls resolve("b1", "en") as well. Widening that result would disturb both for no benefit to them. Returning the existing Failure type also means I need no new reason and no new result class.

Copying the checks into the new function would be quicker, but the two copies could then disagree about which book is ready. Instead I split the body of resolve at the point where the parse status has passed. The first half becomes checkParseStatus, which returns a Failure or null, and the second half becomes resolveSelectedPlan, which returns the full SsmlContextResolveResult. The conditions inside both halves stay as they stand. In resolve, a non-null result from checkParseStatus is returned at once, and only otherwise is resolveSelectedPlan called, so voice plans are still fetched only after the status has passed.

The checks are not all independent, which decides what "every failure" can mean. Without a usable book id or without a repository there is nothing to fetch, so collectFailures reports whichever of those two is missing, or both, and stops there. Once both are present, the status check and the plan check each need only the repository and the id, so neither has to wait for the other. The language is needed only because resolveSelectedPlan builds a context on success; collectFailures discards that context through a safe cast to Failure.

Take a bookId of two spaces with a null repository. Today resolve stops at the blank id, and the missing repository goes unmentioned. With the new function, takeIf turns the blank id into null, and the list holds MISSING_BOOK_ID followed by MISSING_REPOSITORY. Now take "b1" with a repository whose fetchBookState does not succeed and whose voice plan step would fail too. Today the answer is CACHED_STATUS_UNAVAILABLE alone, and fetchVoicePlans is never called. The new list has CACHED_STATUS_UNAVAILABLE first and the plan's failure second, while resolve goes on giving the single reason.

The price is that collectFailures calls fetchVoicePlans even for a book whose status is not ready, which resolve never does. I accept that because it is the whole point of asking, and I state it in the comment on the function. Whether fetchVoicePlans behaves sensibly for an unparsed book depends on the repository; it is probably a plain read, but that still has to be checked. The header comment also needs rewording, because its remark about the first failing step will be true of resolve only.

Tests should pin the two-failure cases above, including their order, and an empty list for a book that resolve accepts. A case where only the plan fails should give exactly one entry, equal in reason to what resolve returns for the same input. I would also add a repository fake that counts calls, to assert that resolve does not call fetchVoicePlans when the status check fails and that collectFailures calls it once. The existing resolve tests should pass untouched, and they are the main guard on the split.

@@ -1,7 +1,8 @@
 /*
  * Decides whether an SSML context can be built for a book by checking, in order, the book id, the
  * repository, the cached book state, its shared parse status and the selected voice plan. Each
- * failing check returns early with its own reason, so only the first failing step is reported.
+ * failing check makes resolve return early with its own reason, so it reports only the first
+ * failing step; collectFailures runs every check it can and lists all the failures.
  * Success packs the book id, language and the selected plan's type and id.
  */
 package com.solviria.app.reader.tts.chunk.feed
@@ -13,6 +14,25 @@
 internal class SsmlModeResolver(
     private val repository: MultiRoleRepository?,
 ) {
+    // Lists every failure in the order of the checks; empty when resolve would succeed. Voice
+    // plans are fetched here even if the parse status fails. Without a book id or a repository
+    // nothing can be fetched, so only those two are reported then.
+    suspend fun collectFailures(bookId: String?, language: String): List<SsmlContextResolveResult.Failure> {
+        val resolvedBookId = bookId?.takeIf { it.isNotBlank() }
+        if (resolvedBookId == null || repository == null) {
+            return listOfNotNull(
+                SsmlContextResolveResult.Failure(SsmlContextResolveResult.Reason.MISSING_BOOK_ID)
+                    .takeIf { resolvedBookId == null },
+                SsmlContextResolveResult.Failure(SsmlContextResolveResult.Reason.MISSING_REPOSITORY)
+                    .takeIf { repository == null },
+            )
+        }
+        return listOfNotNull(
+            checkParseStatus(repository, resolvedBookId),
+            resolveSelectedPlan(repository, resolvedBookId, language) as? SsmlContextResolveResult.Failure,
+        )
+    }
+
     suspend fun resolve(bookId: String?, language: String): SsmlContextResolveResult {
         // Blank ids count as missing, so an empty or whitespace-only id fails before the
         // repository is touched.
@@ -21,6 +41,16 @@
         val currentRepository = repository
             ?: return SsmlContextResolveResult.Failure(SsmlContextResolveResult.Reason.MISSING_REPOSITORY)
 
+        checkParseStatus(currentRepository, resolvedBookId)?.let { return it }
+        // Voice plans are fetched only once the parse status has passed.
+        return resolveSelectedPlan(currentRepository, resolvedBookId, language)
+    }
+
+    // Returns null when the parse status is ready.
+    private suspend fun checkParseStatus(
+        currentRepository: MultiRoleRepository,
+        resolvedBookId: String,
+    ): SsmlContextResolveResult.Failure? {
         val bookStateResult = currentRepository.fetchBookState(resolvedBookId)
         if (bookStateResult !is Result.Success) {
             return SsmlContextResolveResult.Failure(SsmlContextResolveResult.Reason.CACHED_STATUS_UNAVAILABLE)
@@ -40,7 +70,14 @@
             )
         }
 
-        // Voice plans are fetched only once the parse status has passed.
+        return null
+    }
+
+    private suspend fun resolveSelectedPlan(
+        currentRepository: MultiRoleRepository,
+        resolvedBookId: String,
+        language: String,
+    ): SsmlContextResolveResult {
         val voicePlanResult = currentRepository.fetchVoicePlans(resolvedBookId)
         return when (voicePlanResult) {
             is Result.Success -> {
